When a call-stack snapshot is refused, the debug log often fails to say why. Refusals on the forced limit or the start limit leave no message at all. A refusal caused by a full queue logs only the gate state, the concurrent count and its limit, all of which can look healthy. The message can also show values other than those compared, and building it fails when there is no exit-call context. At debug level, every refusal should name each check that caused it, with the values compared, and logging must never break the decision. Decisions and state refreshes stay as they are.

The policy answers a yes-or-no question, and the only explanation of a "no" is a debug line. That line exists for one route out of three. A forced decision returns the comparison of `forcedSnapshotCount` with `forcedSnapshotLimit` directly, and its comment says outright that it does not log. A starting transaction with `depth` at zero breaks out of the `decided` block before any logging happens. Only the concurrency and queue check explains itself, so someone wondering why snapshots are missing finds silence for the other two.

The line that does exist is incomplete. The check has three conditions: the gate must be open, the concurrent count must be below its limit, and the queued count must be below `queuedSnapshotLimit`. The message reports the first two and never mentions the queue. Take an open gate, one concurrent snapshot against a limit of 5, and 4 queued against a limit of 4. The result is false, yet the values logged are false for the closed gate, 1 and 5. Every one of them argues for allowing the snapshot, which is worse than no explanation.

The second weakness is that the values are read twice. `concurrentLimit` is held in a local precisely so that the logged limit is the compared one, but the gate and the concurrent count are fetched again while the message is built. If the count is 5 against a limit of 5 when compared and one snapshot finishes in between, the message says 4 against 5. The same care has to cover everything that takes part in the comparison.

The third weakness is the exit-call context. The message calls `getTransactionId()` on it unconditionally, so with debug enabled and a null context a plain refusal turns into a `NullPointerException`, while with debug off the same call simply returns false. Whether any caller passes null today still has to be checked, but it matters more once the other routes log too. A forced or starting decision makes no use of the context now, so a null there is harmless, and my new messages must not change that.

So I want each route to read its inputs once into locals, decide from them, and describe a refusal from those same locals. The comparisons remain strict less-than in every case, so a count equal to its limit is still refused, and a closed gate still refuses on its own. One small difference is that the counters are now read even when the gate is closed, where the short circuit used to skip them. These are plain `get()` calls, so I expect no effect from that.

For the wording I use two small helpers, one for the gate and one for a named count with its limit. Each returns an empty string when its check passes, so the message can simply concatenate them and only the checks that refused appear. If the gate is closed and the queue is full as well, both are named. The phrase "is not below the limit of" mirrors the comparison exactly and stays true when a count has overshot its limit.

With the queue example above, the concurrency message now ends with "; queued count 4 is not below the limit of 4", and says nothing more about the concurrent count because 1 is below 5. With a forced count of 3 against a limit of 3, the present code returns false silently. The new code still returns false and, at debug level, writes "Forced snapshot refused for transaction 17 (checkout); forced count 3 is not below the limit of 3", assuming a context with that id and name.

An alternative is to rework the pieces in `strings` so that they include the queue. I prefer to leave that table alone. The existing message keeps its pieces in the same order around the same kinds of values, and the reasons go on the end as ordinary text. Anyone searching logs for the beginning of the line still finds it, and the new wording is readable right where it is written.

Another alternative is a single shared log call at the point where all refusals outside the forced route come together. That would need the start values and the concurrency values carried out of the block, with some way of telling which set applies, and it would still miss the forced route. Logging beside each comparison is a little longer but keeps the values next to the decision they explain.

The start route needs one distinction. When `depth` is not zero, the start result is discarded and the concurrency check decides instead. Logging a start refusal there would announce a refusal that may never happen, so the message belongs inside the `depth == 0` branch, just before the break. At nonzero depth `AFastMethodInterceptor.flowFlag` still flips as it does now, and any refusal is described by the concurrency message alone.

For a missing context, the id and the name each read "unknown". I considered dropping the transaction part entirely in that case, but the existing message has pieces in front of both the id and the name, and a placeholder keeps its shape intact. For the locals I choose `long`, since it accepts whatever integral type the counters return without narrowing, and the comparisons give the same answers. `concurrentLimit` stays an `int` because it already is one.

Several comments stop being true and have to follow. The forced route no longer "neither logs", though it still never triggers the refresh. The note that the exit-call context is used in only one place goes away, and the description of `strings` should say which of the messages it serves. The class comment gains a sentence about refusals being described. `ProxyAgentBase` builds the policy with a scheduler, a snapshot context and the services, and nothing about that construction changes.

Tests should pin the decision first: for each route, a count one below the limit allows and a count equal to it refuses, with debug on and off giving the same answer. Then they should capture the debug output for a queue-only refusal, a gate-only start refusal and a forced refusal, and check that only the failing checks are named. A null context with debug enabled should return false rather than throw on all three routes. Finally, a start at nonzero depth whose start limit is exhausted but whose concurrency check passes should return true and log no refusal.

@@ -5,7 +5,8 @@
  * zero. Otherwise the decision falls through to the concurrency and queue limits. Each refusal
  * outside the forced path asks ZmqProxyStarter to refresh its state. A start at nonzero depth also
  * flips the shared AFastMethodInterceptor.flowFlag, which PythonAgentProxy reads and flips as
- * well.
+ * well. Every refusal, forced or not, is described at debug level by naming the checks that
+ * refused and the values they compared.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -26,8 +27,9 @@
      */
     public static int callDepth;
     /**
-     * Message pieces for the debug line in shouldSample, joined in the order 4, 3, 1, 0, 5, 2
-     * around the gate state, the counts, the limit and the transaction details.
+     * Message pieces for the debug line that shouldSample writes when the concurrency or queue
+     * check refuses, joined in the order 4, 3, 1, 0, 5, 2 around the gate state, the concurrent
+     * count, its limit and the transaction details. The reasons for the refusal follow them.
      */
     private static final String[] strings = new String[]{decode(toChars("")),
                                                          decode(toChars("")),
@@ -43,10 +45,17 @@
     @Override
     public boolean shouldSample(boolean transactionStarting, boolean forceDecideStart, ExitCallContext exitCallContext) {
         int depth = callDepth;
-        // A forced decision returns straight away, so it neither logs nor triggers the state
-        // refresh below. Example: a forced count of 2 against a limit of 3 gives true.
+        // A forced decision returns straight away, so it never triggers the state refresh below.
+        // Example: a forced count of 2 against a limit of 3 gives true.
         if (forceDecideStart) {
-            return forcedSnapshotCount.get() < SnapshotService3.forcedSnapshotLimit;
+            long forcedCount = forcedSnapshotCount.get();
+            long forcedLimit = SnapshotService3.forcedSnapshotLimit;
+            boolean canForce = forcedCount < forcedLimit;
+            if (!canForce && logger.isDebugEnabled()) {
+                logger.debug("Forced snapshot refused" + describeTransaction(exitCallContext)
+                        + limitReason("forced", forcedCount, forcedLimit));
+            }
+            return canForce;
         }
         boolean canSnapshot;
         // Breaking out of this block keeps the start-limit result, while falling through replaces
@@ -54,27 +63,42 @@
         decided:
         {
             if (transactionStarting) {
-                canSnapshot = !snapshotGate.isClosed()
-                        && startSnapshotCount.get() < SnapshotService3.startSnapshotLimit.get();
+                boolean startGateClosed = snapshotGate.isClosed();
+                long startCount = startSnapshotCount.get();
+                long startLimit = SnapshotService3.startSnapshotLimit.get();
+                canSnapshot = !startGateClosed && startCount < startLimit;
                 // Example: with the gate open, 3 starts against a limit of 5 and depth 0, the
                 // result is true without looking at concurrent or queued counts. At depth 2 the
-                // start result is discarded instead.
-                if (depth == 0) break decided;
+                // start result is discarded instead, so a refusal is not logged here.
+                if (depth == 0) {
+                    if (!canSnapshot && logger.isDebugEnabled()) {
+                        logger.debug("Start snapshot refused" + describeTransaction(exitCallContext)
+                                + gateReason(startGateClosed)
+                                + limitReason("start", startCount, startLimit));
+                    }
+                    break decided;
+                }
                 AFastMethodInterceptor.flowFlag = !AFastMethodInterceptor.flowFlag;
             }
-            // Read once so that the logged limit is the same one that was compared.
+            // Read once so that the logged values are the same ones that were compared.
+            boolean gateClosed = snapshotGate.isClosed();
+            long concurrentCount = concurrentSnapshotCount.get();
             int concurrentLimit = SnapshotService3.concurrentSnapshotLimit;
-            canSnapshot = !snapshotGate.isClosed()
-                    && concurrentSnapshotCount.get() < concurrentLimit
-                    && queuedSnapshotCount.get() < SnapshotService3.queuedSnapshotLimit;
-            // The exit-call context is used only here, when a refusal is logged at debug level.
+            long queuedCount = queuedSnapshotCount.get();
+            long queuedLimit = SnapshotService3.queuedSnapshotLimit;
+            canSnapshot = !gateClosed
+                    && concurrentCount < concurrentLimit
+                    && queuedCount < queuedLimit;
             if (!canSnapshot && logger.isDebugEnabled()) {
-                logger.debug(strings[4] + snapshotGate.isClosed()
-                        + strings[3] + concurrentSnapshotCount.get()
+                logger.debug(strings[4] + gateClosed
+                        + strings[3] + concurrentCount
                         + strings[1] + concurrentLimit
                         + strings[0] + strings[5]
-                        + exitCallContext.getTransactionId()
-                        + strings[2] + exitCallContext.getTransactionName()
+                        + transactionId(exitCallContext)
+                        + strings[2] + transactionName(exitCallContext)
+                        + gateReason(gateClosed)
+                        + limitReason("concurrent", concurrentCount, concurrentLimit)
+                        + limitReason("queued", queuedCount, queuedLimit)
                 );
             }
         }
@@ -93,6 +117,35 @@
     @Override
     public boolean isDisabled() {
         return false;
+    }
+
+    private static String describeTransaction(ExitCallContext exitCallContext) {
+        return " for transaction " + transactionId(exitCallContext)
+                + " (" + transactionName(exitCallContext) + ")";
+    }
+
+    // A missing context reads as unknown, so that describing a refusal never throws.
+    private static String transactionId(ExitCallContext exitCallContext) {
+        return exitCallContext == null ? "unknown" : String.valueOf(exitCallContext.getTransactionId());
+    }
+
+    private static String transactionName(ExitCallContext exitCallContext) {
+        return exitCallContext == null ? "unknown" : String.valueOf(exitCallContext.getTransactionName());
+    }
+
+    private static String gateReason(boolean gateClosed) {
+        return gateClosed ? "; snapshot gate is closed" : "";
+    }
+
+    /**
+     * Returns the reason text for a count that is not below its limit, or an empty string when
+     * that check passed. Example: a queued count of 4 against a limit of 4 gives a reason.
+     */
+    private static String limitReason(String countName, long count, long limit) {
+        if (count < limit) {
+            return "";
+        }
+        return "; " + countName + " count " + count + " is not below the limit of " + limit;
     }
 
     // Strings shorter than two characters also get their first character masked.
